The base_blank binding exposes atoz and ztoa as two independent ImageViews, and nothing records which sort order is current. Every screen that uses the binding has to flip the two icons' visibility by hand, and it has to keep its own note of the direction. If a screen forgets one half, both icons can show at once, or neither. The binding itself should be able to show exactly one sort icon for a given order, switch between the two orders, and report the order last applied. This would keep the heading bar consistent wherever the layout is used.

Today the base binding takes twenty-one views in its constructor and stores each in a public final field. The field comment on atoz only says that atoz and ztoa are separate views, each found under an id of the same name. The header comment lists sort among the heading bar icons, but the type has no behaviour beyond storing views and the static bind and inflate overloads. So nothing links the two sort icons, and nothing stores which direction the list is sorted in. The layout clearly means them as an either-or pair, one icon for each direction. A caller that wants to show the current direction has to write two setVisibility calls and remember to keep them opposite. It then has to keep a boolean somewhere else to know what the next tap should do.

The natural home for this is the binding base type itself. Every user of base_blank gets the same pair of views here, and MainLayoutBinding plus anything holding a MainLayoutBase reference, such as ItemViewHolder's presenter field, would pick the helpers up without change. I could put a static helper in some UI class instead. That would split knowledge of the layout's structure across files, and it could not hold state for each binding. Another option is to set the initial visibility in the constructor. I want to avoid that, because it would change what the inflated layout shows before anyone asks. The layout XML's own visibility should stay the starting point.

So I add a private boolean sortAscending that starts as true, placed right after the ztoa field. I also add three instance methods after the constructor. setSortAscending(boolean) stores the flag and sets atoz to VISIBLE and ztoa to GONE for ascending, and the reverse for descending. isSortAscending() returns the stored flag. toggleSortOrder() calls setSortAscending with the opposite of the current flag and returns the new value, so a click listener can flip and re-sort in one step. View is already imported, so View.VISIBLE and View.GONE need no new import.

I choose GONE over INVISIBLE for the hidden icon. The two icons represent one control, and leaving an invisible icon would reserve an empty slot in the heading bar next to search and refresh. This is probably right for the heading bar. It still has to be checked against the layout, in case the icons sit in a container that relies on fixed widths.

One edge case is the flag's meaning before any call. It starts as true but is never read back from the views, so if the XML shows ztoa first, isSortAscending() will say true while the screen shows descending. I document this on the field: the flag reflects only calls made through this binding. A caller that wants the two to agree should call setSortAscending once after binding. Reading the visibility back would be fragile, because both icons could be visible in the XML, and then there is no single answer.

The field initializer runs after super() and before the constructor body's assignments. That is fine, since it touches no views. The twenty-one parameter constructor signature, all public fields and every bind and inflate overload stay exactly as they are. The subclass and the layouts test that pairs MainLayoutBase with MainLayoutBinding keep compiling. I also mend the atoz field comment and the header comment so they mention that the base type now keeps the two icons in step.

For an example, take a freshly inflated binding where the caller runs setSortAscending(false). Today the caller would have to flip both icons itself, and nothing would record the choice. With the new methods, atoz becomes GONE, ztoa becomes VISIBLE, and isSortAscending() returns false. A following toggleSortOrder() returns true, makes atoz VISIBLE and makes ztoa GONE. Calling toggleSortOrder() on a new binding with no prior call returns false, because the starting flag is true.

A test should pin down three things. The first is that setSortAscending(true) and setSortAscending(false) always leave exactly one of atoz and ztoa VISIBLE and the other GONE. The second is that toggleSortOrder alternates and returns the same value isSortAscending reports afterwards. The third is that the initial value is true before any call. These can run against a binding inflated from base_blank in an instrumented or Robolectric test, next to the existing layout pairing checks.

@@ -4,7 +4,8 @@
  * movie and shows rows. It also has two lists, a RecyclerView and a LiveVerticalGridView. The
  * static overloads resolve base_blank through ViewDataBinding, which creates the subclass
  * registered for that layout and returns it cast to this type, and the subclass constructor fills
- * the fields from views mapped by id.
+ * the fields from views mapped by id. Helpers on the base type show one of the two sort icons at a
+ * time and remember which order was last applied.
  */
 package app.databinding;
 
@@ -30,7 +31,8 @@
 public abstract class MainLayoutBase extends ViewDataBinding {
 
     /**
-     * atoz and ztoa are separate views, each found under an id of the same name.
+     * atoz and ztoa are separate views, each found under an id of the same name. Only one of them
+     * is meant to show at a time; setSortAscending keeps them in step.
      */
     @NonNull
     public final ImageView atoz;
@@ -80,6 +82,12 @@
     public final ImageView ztoa;
 
     /**
+     * The sort order last applied through setSortAscending. It starts as ascending and is not read
+     * from the views, so it only reflects calls made on this binding.
+     */
+    private boolean sortAscending = true;
+
+    /**
      * Takes twenty-one views in parameter order. The subclass must pass them in exactly this
      * order, because swapping two ImageViews would still compile but bind the wrong views.
      */
@@ -113,6 +121,31 @@
         this.swap = swap;
         this.time = time;
         this.ztoa = ztoa;
+    }
+
+    /**
+     * Shows the icon for the given sort order and hides the other one: atoz for ascending, ztoa
+     * for descending. The hidden icon is set to GONE so it takes no space in the heading bar.
+     */
+    public void setSortAscending(boolean ascending) {
+        sortAscending = ascending;
+        atoz.setVisibility(ascending ? View.VISIBLE : View.GONE);
+        ztoa.setVisibility(ascending ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the order last applied through setSortAscending, or true if it has not been called.
+     */
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Flips the sort order, updates both icons and returns the new order.
+     */
+    public boolean toggleSortOrder() {
+        setSortAscending(!sortAscending);
+        return sortAscending;
     }
 
     /**
